The function status reply carries a protocol version in its first byte, but that byte is never consulted. Flag2 bits are reported even for replies whose version predates the second flag byte. Older devices can then appear to offer model number, clock or reserved features. Flag2 should only count when the version defines it.

The class reads three single-byte fields: protocolVersion at start 0, and two flag bytes at starts 1 and 2. getFlag1 and getFlag2 each reread their byte from the current data, and every isFunction method masks one bit. getVersion exists but nothing calls it. As a result, the byte at start 2 is always treated as Flag2, whatever version the device reports. For a device whose protocol has only Flag1, that byte holds nothing meaningful. Whatever it contains still turns on isFunctionModelNumber, isFunctionClock, isFunctionLrMonoSetting or the reserve tests. The settings screens probably act on these, offering menus the device cannot serve.

The check belongs inside getFlag2 rather than in each of the eight Flag2 methods. Every Flag2 test goes through that getter, so one guard covers all of them, and the public methods keep their shape. For a reply that is too old, I make getFlag2 return 0. The callers then see every Flag2 bit as absent, which is the safe reading. Throwing instead would break callers that simply test a flag. The threshold goes in a named constant beside the flag masks. I take version 1 as the first one carrying Flag2. That value is probably right, but it still has to be checked against the device protocol documentation.

Flag1 is not touched, so the DLNA, surround, clear-mode, EQ and L/R tests answer exactly as before for every version. isFunctionLrSetting still works on old devices, which matters because one caller ORs it with isFunctionLrMonoSetting. The comment on the Flag2 reserve test says the bits are reported as they arrive, and that needs correcting. clone copies the data through setData, so the version byte travels with it and the gating follows automatically.

For example, take data 0x00, 0x01, 0xE0. Today isFunctionModelNumber, isFunctionClock and isFunctionLrMonoSetting are all true. With the check, version 0 is below 1, so getFlag2 gives 0 and all three are false, while isFunctionDlnaKeyControl stays true. With data 0x01, 0x01, 0xE0, both versions give the same answers. A test should pin both cases and confirm that the Flag1 results do not change.

@@ -41,10 +41,17 @@
     return intFromInteger((Integer) getValue(getData(), mItemTypeList.get("selectorFunctionFlag1")));
   }
 
-  /**
-   * @return Flag2フラグ情報の取得
+  /** Flag2が定義されている最小プロトコルバージョン <br> */
+  private static final int PROTOCOL_VERSION_FLAG2 = 1;
+
+  /**
+   * @return Flag2フラグ情報の取得 (Flag2未定義のプロトコルバージョンでは 0)
    */
   private int getFlag2() {
+    // Replies older than PROTOCOL_VERSION_FLAG2 carry no Flag2, so every Flag2 bit reads as clear.
+    if (getVersion() < PROTOCOL_VERSION_FLAG2) {
+      return 0;
+    }
     return intFromInteger((Integer) getValue(getData(), mItemTypeList.get("selectorFunctionFlag2")));
   }
 
@@ -222,8 +229,8 @@
    * @return RESERVE_B0フラグ位置があるか
    */
   public boolean isFunctionFlag2ReserveB0() {
-    // The Flag2 tests read the byte at start 2, and the five reserve bits 0x01 to 0x10 are
-    // reported as they arrive.
+    // The Flag2 tests read the byte at start 2 only when the protocol version defines Flag2, and
+    // the five reserve bits 0x01 to 0x10 are then reported as they arrive.
     return (getFlag2() & FUNCTION_FLAG_RESERVE_B0) != 0;
   }
 
